A kml_geometry row whose start or end points are only partly stored is read without any sign of trouble. Missing coordinates, or a missing start km or meter, silently become zero, so a broken row looks like a genuine point at 0, 0 and nobody can tell which record caused it.

Please leave a warning in the device log whenever such a row is read, for the list query and the single-row query alike. It should identify the row and say which values are missing, without printing coordinates. Query results must stay exactly as they are, and complete rows, or rows lacking only end km or end meter, should log nothing.

Both branches of call() decide about points the same way. If all eight points columns are NULL, pointsEntity is null; otherwise an AxisPointsEntity is built from whatever the row holds. Inside that second path only end km and end meter are checked for NULL and passed on as null. The other six, which are start lat, lon, km and meter plus end lat and lon, go straight through getDouble or getInt. On the platform's SQLite cursor a NULL read that way comes back as 0, so the gap disappears at the very moment the entity is created.

Take a row with id 12 and kml_id 3, start values 55.75, 37.61, 4 and 120.0, and all four end columns NULL. The eight-way check fails because the start columns have values, so today the entity gets an end latitude of 0.0, an end longitude of 0.0, and null for end km and end meter. Nothing is logged. Whoever draws or measures that segment sees an end point at 0, 0 and has no way to tell it from stored data. With the warning in place the entity is identical, but the log says that row id=12, kml_id=3 has incomplete points and names points_end_lat and points_end_lon.

The natural place for the check is this mapping, because it is the last point where NULL and zero can still be told apart. Once the entity exists, the primitive readings carry no trace of what was missing, and a check on 0.0 further on would be guesswork, since zero is also a legal coordinate. I put the call just before the AxisPointsEntity is constructed. The Cursor contract leaves reading a NULL as a number up to the implementation, so if some cursor throws there instead of returning 0, the warning is already written.

I considered turning a partial row into null points, or throwing. Either would change what callers receive, and I can't say from here whether something relies on a start-only row still being usable. The need is to find bad records, so diagnostics alone is the right scope, and every value passed to the constructor stays as it is.

Which columns count as missing matters. End km and end meter are already allowed to be null in the entity, so warning about them would create noise for rows that are fine. A second row with both start and end coordinates filled, start km and meter filled, and only end km and end meter NULL gives a full entity with two nulls today, and afterwards gives the same entity and no log line. The opposite extreme is a row where only end km has a value: it passes into the else path, all six required columns are NULL, and the warning lists all six names.

The two branches use different cursors and differently named index variables, so I want a single helper that takes the cursor, the two ids and the required indices, rather than two copies of the null checks. It asks the cursor for the column names, which keeps the message in terms of the query's own columns. The message also includes kind, so a reader can tell the list query from the single-row one. It prints ids and column names only, never the coordinates, because locations don't belong in a device log.

On volume, the list branch can write one line per broken row. I prefer that to a single count, because the ids are what someone needs to look up and repair the records. Complete rows cost six isNull calls, a small index array and an empty StringBuilder, which is minor beside reading the row. Rows with no points at all never reach the helper.

Tests should pin down the start-only row in both kinds: one warning containing the id, the kml_id and exactly the two missing names, with the returned entity unchanged. A complete row, a row missing only end km and end meter, and a row with all eight NULL should each log nothing. These tests need a real or simulated Android runtime, because the plain stub of android.util.Log throws by default in local unit tests.

@@ -7,6 +7,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.common.utils.AppUtils;
 import app.common.utils.DbUtil;
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class KmlGeometryQueryCallable implements Callable {
+
+    private static final String TAG = "KmlGeometryQuery";
 
     public final int kind;
     public final KmlGeometryWriteDao dao;
@@ -70,6 +73,12 @@
                         if (query.isNull(startPointLatIndex) && query.isNull(startPointLonIndex) && query.isNull(startPointKmIndex) && query.isNull(startPointMeterIndex) && query.isNull(endPointLatIndex) && query.isNull(endPointLonIndex) && query.isNull(endPointKmIndex) && query.isNull(endPointMeterIndex)) {
                             pointsEntity = null;
                         } else {
+                            // End km and end meter may be NULL; a NULL in the other six reads as
+                            // zero, so report it before the entity hides it.
+                            warnIfPointsIncomplete(query, id, kmlId,
+                                    startPointLatIndex, startPointLonIndex,
+                                    startPointKmIndex, startPointMeterIndex,
+                                    endPointLatIndex, endPointLonIndex);
                             pointsEntity = new AxisPointsEntity(query.getDouble(startPointLatIndex), query.getDouble(startPointLonIndex), query.getInt(startPointKmIndex), query.getDouble(startPointMeterIndex), query.getDouble(endPointLatIndex), query.getDouble(endPointLonIndex), query.isNull(endPointKmIndex) ? null : Integer.valueOf(query.getInt(endPointKmIndex)), query.isNull(endPointMeterIndex) ? null : Double.valueOf(query.getDouble(endPointMeterIndex)));
                         }
                         arrayList.add(new KmlGeometryEntity(id, kmlId, geometryBytes, pointsEntity));
@@ -105,6 +114,11 @@
                         if (query2.isNull(startPointLatIndex2) && query2.isNull(startPointLonIndex2) && query2.isNull(startPointKmIndex2) && query2.isNull(startPointMeterIndex2) && query2.isNull(endPointLatIndex2) && query2.isNull(endPointLonIndex2) && query2.isNull(endPointKmIndex2) && query2.isNull(endPointMeterIndex2)) {
                             pointsEntity = null;
                         } else {
+                            // Same report as for the list query.
+                            warnIfPointsIncomplete(query2, id2, kmlId2,
+                                    startPointLatIndex2, startPointLonIndex2,
+                                    startPointKmIndex2, startPointMeterIndex2,
+                                    endPointLatIndex2, endPointLonIndex2);
                             pointsEntity = new AxisPointsEntity(query2.getDouble(startPointLatIndex2), query2.getDouble(startPointLonIndex2), query2.getInt(startPointKmIndex2), query2.getDouble(startPointMeterIndex2), query2.getDouble(endPointLatIndex2), query2.getDouble(endPointLonIndex2), query2.isNull(endPointKmIndex2) ? null : Integer.valueOf(query2.getInt(endPointKmIndex2)), query2.isNull(endPointMeterIndex2) ? null : Double.valueOf(query2.getDouble(endPointMeterIndex2)));
                         }
                         kmlGeometryEntity2 = new KmlGeometryEntity(id2, kmlId2, geometryBytes2, pointsEntity);
@@ -115,6 +129,27 @@
                     // This kind releases its statement as soon as the read is done.
                     roomStatement.release();
                 }
+        }
+    }
+
+    /**
+     * Logs one warning naming the required points columns that are NULL in the cursor's current row,
+     * or nothing when all of them have a value. Only ids and column names are logged, never the
+     * coordinates themselves.
+     */
+    private void warnIfPointsIncomplete(Cursor cursor, int id, int kmlId, int... requiredIndices) {
+        StringBuilder missing = new StringBuilder();
+        for (int index : requiredIndices) {
+            if (cursor.isNull(index)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(cursor.getColumnName(index));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "kml_geometry row id=" + id + ", kml_id=" + kmlId + " (query kind " + this.kind
+                    + ") has incomplete points; NULL columns: " + missing);
         }
     }
 
